The eye chart picks new random E directions on every draw pass. Any redraw shows the person being tested a different chart halfway through a test: an invalidate, a scroll, a layout change or a screen rotation. Nothing outside the view can learn which way a given E opens, so nobody can check a person's answers against the chart. The directions should stay fixed for a chart until someone asks for a new set, and they should survive the view's state being saved and restored. Callers need a way to ask for the direction of any E and to request a fresh set.

Today the direction of each E is chosen inside drawEs, in the inner loop, while the chart is being painted. For every E a new Random is created and nextInt(4) is called. The result is stepped if it matches the previous E in the row, then passed straight to drawE. Nothing is stored. The header comment and the inline comment in that loop both say so: directions change on every onDraw.

That is the cause of the problem. onDraw is not a one-off event on Android. The framework calls it whenever the view is invalidated, whenever a parent scrolls or re-lays out the view, and again after a configuration change rebuilds the view tree. Each call produces a different chart. The people reading an eye chart are exactly the ones who need it to hold still. A tester pointing at the third E of a row and asking which way it opens cannot rely on the answer meaning anything if a redraw happened in between.

There is also a second gap that comes from the same design. Because the directions exist only as local variables during painting, nothing outside the view can know them. A screen that records a person's answers, or a test that wants to confirm neighbouring Es differ, has no way to ask. The other views in the program already read the public perspective and decimalRecordNum lists and RHO to build their own checks. Directions are the one part of the chart that stays hidden.

The fix I want is to decide the directions once, store them per row and per E, and have drawEs only read them. I will keep a two-dimensional int array, mDirections, indexed by row and then by position in the row. It is filled by a private generateDirections method that the constructor calls right after it has summed the E heights. drawEs then passes mDirections[i][j] to drawE in place of the random pick. The drawing geometry stays as it is: drawWidth, nextESpacing and the drawHeight advance are untouched.

I considered simpler options that the code nearly suggests. One is seeding the per-E Random with a fixed value, such as the row and column. That would make every chart identical across launches, which defeats the point of a random chart, because a person could memorise it. Another is keeping one Random field with a fixed seed and replaying it each draw. That is fragile, because any change to the draw order changes the layout. It also still offers no way to query a direction. Storing the result is the plain answer, and the data is tiny: one int per E.

The neighbour rule has to survive the move unchanged. Today, with rawDirection starting at -1, the first pick in a row is always kept. A later pick equal to the previous direction is stepped up by one, and 4 wraps back to 2. I am moving that logic as it stands into generateDirections, with its comment. For example, in a row of two Es where the random source yields 3 and then 3, the stored row is [3, 2]. With picks 1 then 1 it is [1, 2]. With picks 0 then 2 it is [0, 2]. The only difference is that generateDirections uses a single Random field, mRandom, instead of building a new one per E. The distribution is the same, and the results are written into the row array.

Under the present lines, the two-E row above might draw as 3 and 2 on the first pass. On the next pass it could draw as 0 and 1, and as 1 and 3 after that. Under the new lines it draws as 3 and 2 on every pass. getDirection for that row returns 3 for index 0 and 2 for index 1, until shuffleDirections is called. After that call, both drawing and getDirection switch together to the new values.

For callers I am adding two public methods. shuffleDirections regenerates the array and calls invalidate, so a test screen can offer a "new chart" action. getDirection(row, index) returns the stored value. To make that value usable outside the class, the four direction constants change from private to public. That only widens their access, so nothing that compiles today breaks. getDirection does no bounds check of its own. A row or index outside the chart throws ArrayIndexOutOfBoundsException from the array access, and its comment says so rather than hiding the failure behind a default value.

Rotation is the other place where the chart would silently change, because the activity rebuilds the view and the constructor generates a new layout. So the view now overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle holding the superclass state under one key and each row's int array under a key built from a fixed prefix and the row index. This needs imports of android.os.Bundle and android.os.Parcelable. A Bundle is enough here. A custom SavedState class would add a Parcelable Creator and more code for no gain. Like all view state, this only takes effect when the view has an id, which is how the platform already works.

Restoring needs care, because saved state is outside data. If the state is not a Bundle, I pass it to the superclass unchanged and keep the current directions. If it is a Bundle, I first hand the stored superclass state back to super. I then rebuild the array row by row into a fresh array. The restore takes effect only if every row is present, its length equals visualNum.get(i), and every value lies between LEFT_DIRECTION and BOTTOM_DIRECTION. Any mismatch returns early, leaving the freshly generated layout. That means a half-valid saved state can never produce a row with too few entries, which would otherwise throw from drawEs. On success I assign the array and invalidate.

Edge cases are few. generateDirections runs in the three-argument constructor, and the other two constructors chain into it. mRandom is initialised at its declaration, which runs after super and before the constructor body, so it is ready when generateDirections is called. Because visualNum is static and filled in the static block, every row's length is known by then. The method builds the whole array before assigning mDirections, so a draw can never see a partly filled array.

The existing comments need mending where they become false. The file's header comment says onDraw picks fresh directions on every pass; it will say the directions are chosen at construction and kept until shuffleDirections. The inline notes about a new Random per E, and about the -1 starting value, leave drawEs with the code they describe. The neighbour-rule explanation travels with that code into generateDirections. Inside drawEs, a short comment states that the directions come from the stored layout.

Nothing that callers rely on changes shape. RHO, perspective, decimalRecordNum, getMeasureHeight and the measured size are untouched, so layoutView and the other views keep working exactly as before. The test that finds the chart inside a page still gets an EyeChartView, and the visible chart keeps the same rows, sizes, spacing and labels.

A test should pin down a few things. getDirection returns the same value for every row and index across repeated draws. In every row, adjacent indexes never hold the same direction, and every value lies in 0 to 3. shuffleDirections keeps each row's length equal to that row's E count. Saving and restoring state into a second instance reproduces the first instance's directions. A Bundle with a wrong row length leaves the receiving instance's own layout unchanged.

@@ -5,7 +5,8 @@
  * fills three parallel lists indexed by row: E count, perspective value and decimal label. The
  * constructor sums the E sides so onMeasure can set the view height. onDraw then draws the column
  * lines, the title row and the E rows in that order, using drawWidth, drawHeight and mLineWidth as
- * a shared cursor, and picks fresh directions on every pass.
+ * a shared cursor. The direction of every E is chosen once at construction and reused by every
+ * pass until shuffleDirections picks a new set; the set is kept across saved instance state.
  */
 package com.pelsarix.medicaltreasure.eyecheck.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,10 +60,16 @@
     private double mMeasureHeight;
     //E之间的间距
     private static int visualLineSpacing;
-    private static final int LEFT_DIRECTION = 0;
-    private static final int TOP_DIRECTION = 1;
-    private static final int RIGHT_DIRECTION = 2;
-    private static final int BOTTOM_DIRECTION = 3;
+    public static final int LEFT_DIRECTION = 0;
+    public static final int TOP_DIRECTION = 1;
+    public static final int RIGHT_DIRECTION = 2;
+    public static final int BOTTOM_DIRECTION = 3;
+    private static final String STATE_SUPER = "eye_chart_super";
+    private static final String STATE_ROW = "eye_chart_row_";
+    //每行每个E的开口方向,按行和列索引
+    private int[][] mDirections;
+    //生成方向用的随机数
+    private final Random mRandom = new Random();
     //当前绘制的横坐标
     private int drawWidth;
     //当前绘制的纵坐标
@@ -186,6 +195,9 @@
             // height over all rows. drawEs recomputes these same lengths one row at a time.
             mMeasureHeight += EyeMathUtils.getInstance().calculateVisualLength(getContext(), perspective.get(i), RHO);
         }
+
+        //为每行E确定开口方向,重绘时保持不变
+        generateDirections();
     }
 
 
@@ -325,8 +337,6 @@
     private void drawEs(Canvas canvas) {
         //绘制e
         for (int i = 0; i < visualNum.size(); i++) {
-            // -1 matches no direction, so the first E of each row keeps its random pick.
-            int rawDirection = -1;
             double eLength = EyeMathUtils.getInstance().calculateVisualLength(getContext(), perspective.get(i), RHO);
 
             //根据每行E的数量和边长计算出E之间的间距
@@ -337,21 +347,8 @@
             // the Es start at x 344 and 635.
             for (int j = 0; j < visualNum.get(i); j++) {
                 drawWidth = (int) (mLineWidth + nextESpacing * (j + 1) + eLength * j);
-                // A new Random is made for each E and no result is stored, so directions change on
-                // every onDraw.
-                int direction = new Random().nextInt(4);
-                // A repeat of the previous E's direction is stepped to the next value, wrapping 4
-                // back to 2. Previous 3 with pick 3 gives 2; previous 1 with pick 1 gives 2.
-                // Neighbouring Es in a row therefore never share a direction.
-                if (direction == rawDirection) {
-                    rawDirection++;
-                    if (rawDirection > 3) {
-                        rawDirection = 2;
-                    }
-                } else {
-                    rawDirection = direction;
-                }
-                drawE(canvas, (float) (eLength), rawDirection);
+                // Directions come from the stored layout, so every onDraw shows the same chart.
+                drawE(canvas, (float) (eLength), mDirections[i][j]);
             }
             // drawRecord reads drawHeight before it advances, so the labels line up with this row.
             drawRecord(canvas, i, eLength);
@@ -447,4 +444,87 @@
         return mMeasureHeight;
     }
 
+    /**
+     * Picks one direction per E for every row and stores it, so redraws reuse the same layout.
+     * Within a row a repeat of the previous E's direction is stepped to the next value, wrapping
+     * 4 back to 2. Previous 3 with pick 3 gives 2; previous 1 with pick 1 gives 2. Neighbouring
+     * Es in a row therefore never share a direction.
+     */
+    private void generateDirections() {
+        int[][] directions = new int[visualNum.size()][];
+        for (int i = 0; i < visualNum.size(); i++) {
+            int[] row = new int[visualNum.get(i)];
+            // -1 matches no direction, so the first E of each row keeps its random pick.
+            int rawDirection = -1;
+            for (int j = 0; j < row.length; j++) {
+                int direction = mRandom.nextInt(4);
+                if (direction == rawDirection) {
+                    rawDirection++;
+                    if (rawDirection > 3) {
+                        rawDirection = 2;
+                    }
+                } else {
+                    rawDirection = direction;
+                }
+                row[j] = rawDirection;
+            }
+            directions[i] = row;
+        }
+        mDirections = directions;
+    }
+
+    /**
+     * Chooses a new direction for every E and redraws the chart.
+     */
+    public void shuffleDirections() {
+        generateDirections();
+        invalidate();
+    }
+
+    /**
+     * Returns the direction of E number index in the given row, one of LEFT_DIRECTION,
+     * TOP_DIRECTION, RIGHT_DIRECTION or BOTTOM_DIRECTION. Both indexes start at 0; an index
+     * outside the chart throws ArrayIndexOutOfBoundsException.
+     */
+    public int getDirection(int row, int index) {
+        return mDirections[row][index];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (int i = 0; i < mDirections.length; i++) {
+            bundle.putIntArray(STATE_ROW + i, mDirections[i]);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved layout is taken only if every row matches its E count and holds valid
+        // directions; otherwise the directions chosen at construction stay.
+        int[][] restored = new int[visualNum.size()][];
+        for (int i = 0; i < visualNum.size(); i++) {
+            int[] row = bundle.getIntArray(STATE_ROW + i);
+            if (row == null || row.length != visualNum.get(i)) {
+                return;
+            }
+            for (int direction : row) {
+                if (direction < LEFT_DIRECTION || direction > BOTTOM_DIRECTION) {
+                    return;
+                }
+            }
+            restored[i] = row;
+        }
+        mDirections = restored;
+        invalidate();
+    }
+
 }
